Each coupon entry in the coupon list response is modelled as a non-static inner class. An entry can only be created through an enclosing page object, and each entry carries a hidden reference to that page, even though it never uses the page. The entry's fields are also scattered between its accessors, with a comment apologising for it, so the shape of a coupon is hard to read at a glance. The entry should become a standalone value that can be created directly. Its fields should be declared together, and the JSON field names and accessors should stay as they are.

The coupon list bean nests a `DataBean` that holds paging values and a `List<ListBean>`. `DataBean` is already a static nested class, but `ListBean` is declared as a plain `public class` inside it. Its own javadoc spells out the consequence: every `ListBean` belongs to an enclosing `DataBean` and can only be made with `dataBean.new ListBean()`. It cannot be built on its own. This is an awkward and dated idiom for a data holder. Nothing inside `ListBean` touches any member of `DataBean`. Its accessors only read and write its own nine string fields, so the implicit outer reference does no work.

The inner-class form has practical costs. Each entry keeps a hidden pointer to the page object it came from. The adapter keeps a `List<CouponListBean.DataBean.ListBean>` of items and appends pages to it, so every page's `DataBean` probably stays reachable for as long as the adapter holds any of its entries. Anything that wants to build an entry also needs a `DataBean` first. That includes a test that wants to feed the adapter a fixed coupon, or a placeholder row. The response probably arrives through a Retrofit converter, and such converters generally prefer a usable no-argument constructor. An inner class has none, because its implicit constructor takes the outer instance. A JSON library can work around that, but a static nested class needs no workaround.

The second awkwardness is layout. `create_time` is declared at the top. Then come accessors for `coupon_full_min`, `end_time` and `coupon_banner`, then a comment explaining that the fields are "declared between accessors" and that order does not matter, then three more fields. Then come the discount and reduction accessors, then the remaining five fields with two explanatory comments, and finally the accessors for `coupon_type`, `create_time`, `id` and `use_status`. The comment is true, since the compiler does not care, but a reader does. Finding out what a coupon entry contains means scanning the whole class. The conventional shape for a bean is fields first, then accessors, and that makes the explanatory comment unnecessary.

So the change has one purpose: turn `ListBean` into an ordinary, self-contained value class. First, I add `static` to its declaration and rewrite its javadoc, which currently says the class is "Not static" and must be created from a `DataBean`. Left alone, that javadoc would become false. The new javadoc says the entry holds no reference to a page and can be created directly. Second, I gather all nine fields into one block at the top of the class. Third, I move the accessor pairs for `id`, `create_time`, `use_status` and `coupon_type` from the bottom of the class to just below that block. Fourth, I delete the two scattered field blocks and the "Fields are declared between accessors" comment, because the situation that comment describes no longer exists.

For field order, I put `id` and `create_time` first, then `use_status` and `coupon_type`, then `coupon_full_min`, `end_time`, `coupon_banner`, `coupon_discount` and `coupon_reduction`. This follows the order in which the accessors appear once the bottom block moves up. The existing accessors for `coupon_full_min`, `end_time`, `coupon_banner`, discount and reduction can then stay exactly where they are. Fields and accessors read in the same sequence without rewriting method bodies that are already correct. An alphabetical order or a strict match to the JSON key order would have meant moving every accessor, for no gain in clarity.

Two comments carry real information, and I keep them word for word on the fields they describe. One says that `use_status` and `coupon_type` are free text with no enforced set of values. The other shows that a `coupon_discount` of "12.5" comes back as that exact string. They now sit directly above those declarations in the gathered block, instead of being stranded in the middle of the accessors.

I considered other ways to clean up the nesting. I could lift `ListBean` out of `CouponListBean` into its own top-level class. But the adapter, the presenter-facing fragment and the adapter's click listener all name the type as `CouponListBean.DataBean.ListBean`, so moving it would break every one of those references. Making it static keeps that qualified name unchanged. For the same reason I leave `DataBean` and the outer class alone: `DataBean` is already static, and its fields are already grouped.

Compatibility matters most here. Every existing reference to `CouponListBean.DataBean.ListBean` as a type still compiles: list declarations, method parameters, `items.get(position)` and the listener signature. All getter and setter names and signatures are unchanged, so `bindItem` and the fragment's item-click handler keep getting the same strings. The field names are unchanged too, so the JSON keys that `getCouponList` maps onto them stay the same. No server-facing format moves.

The one construct that stops compiling is the qualified inner-instance creation, `someDataBean.new ListBean()`. A static nested class cannot be instantiated that way. The code that uses this bean declares the type and consumes lists that come out of the response, so it probably never creates entries itself. Still, a search for `.new ListBean(` across the project has to be done before this goes in. Any such call would become `new CouponListBean.DataBean.ListBean()`.

Here is an example of what changes and what does not. Take a JSON entry with `"id": "7"` and `"coupon_discount": "12.5"` inside a page with `now_page` 1. Today it deserialises into an inner `ListBean` with a hidden link to that page's `DataBean`; `getId()` returns "7" and `getCoupon_discount()` returns "12.5". After the change it deserialises into a standalone `ListBean`, and the same getters return the same "7" and "12.5". Nothing a caller reads differs. Building an entry by hand today takes `CouponListBean.DataBean page = new CouponListBean.DataBean(); page.new ListBean()`. Afterwards it takes `new CouponListBean.DataBean.ListBean()` alone, and the result no longer pins any page in memory.

There are a couple of edge cases. Fields not present in the JSON stay null in both forms, because no initialisers are added. The paging comment on `DataBean` about `list` being null until `setList` is called is untouched and still true. Equality and string form are not affected, since the class defines neither and I am not adding them.

A test should pin down the new guarantee and the unchanged contract. First, construct a `CouponListBean.DataBean.ListBean` directly, with no `DataBean`, set `coupon_discount` to "12.5" and `use_status` to some value, and assert that the getters return exactly those strings. Second, parse a small coupon-list JSON document through the project's converter and assert that `getData().getList().get(0).getId()` and `getCoupon_full_min()` match the input. That shows the static form deserialises the same keys as before.

Beyond that, the adapter and fragment need no changes. They will simply hold lighter objects, and the class will read top to bottom as what it is: a flat record of nine string fields with their accessors.

@@ -95,12 +95,60 @@
         }
 
         /**
-         * Not static, so each ListBean belongs to an enclosing DataBean and must be created from
-         * one, as in dataBean.new ListBean(); it cannot be built on its own.
+         * Static, so a ListBean holds no reference to an enclosing DataBean and can be created on
+         * its own, as in new CouponListBean.DataBean.ListBean().
          */
-        public class ListBean {
+        public static class ListBean {
 
+            private String id;
             private String create_time;
+            /**
+             * use_status and coupon_type are free text; no set of allowed values is enforced, so
+             * callers compare the strings themselves.
+             */
+            private String use_status;
+            private String coupon_type;
+            private String coupon_full_min;
+            private String end_time;
+            private String coupon_banner;
+            /**
+             * For example, a coupon_discount of "12.5" comes back as that exact string; turning it
+             * into a number is left to the caller.
+             */
+            private String coupon_discount;
+            private String coupon_reduction;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+
+            public String getUse_status() {
+                return use_status;
+            }
+
+            public void setUse_status(String use_status) {
+                this.use_status = use_status;
+            }
+
+            public String getCoupon_type() {
+                return coupon_type;
+            }
+
+            public void setCoupon_type(String coupon_type) {
+                this.coupon_type = coupon_type;
+            }
 
             public String getCoupon_full_min() {
                 return coupon_full_min;
@@ -126,14 +174,6 @@
                 this.coupon_banner = coupon_banner;
             }
 
-            /**
-             * Fields are declared between accessors; Java resolves them across the whole class, so
-             * the order does not matter.
-             */
-            private String coupon_banner;
-            private String coupon_full_min;
-            private String end_time;
-
             public String getCoupon_discount() {
                 return coupon_discount;
             }
@@ -149,53 +189,6 @@
             public void setCoupon_reduction(String coupon_reduction) {
                 this.coupon_reduction = coupon_reduction;
             }
-
-            private String id;
-            /**
-             * use_status and coupon_type are free text; no set of allowed values is enforced, so
-             * callers compare the strings themselves.
-             */
-            private String use_status;
-
-            private String coupon_type;
-            /**
-             * For example, a coupon_discount of "12.5" comes back as that exact string; turning it
-             * into a number is left to the caller.
-             */
-            private String coupon_discount;
-            private String coupon_reduction;
-
-            public String getCoupon_type() {
-                return coupon_type;
-            }
-
-            public void setCoupon_type(String coupon_type) {
-                this.coupon_type = coupon_type;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getUse_status() {
-                return use_status;
-            }
-
-            public void setUse_status(String use_status) {
-                this.use_status = use_status;
-            }
         }
     }
 }
